The bus connector tests leave several behaviours that the connector's modes rest on unchecked. No test shows that a falling clock edge in scan mode writes nothing, or that scan mode wraps correctly with more than two displays. None shows that the address/value pairing in addressed mode starts over after a value, or that releasing the reset input lets data through again. Only DISPLAY_ADDR is checked across a save and load. A regression in any of these would go unnoticed. The tests should pin down each one, and the header comment should describe them.

The test class builds a small world with the connector at ORIGIN. Data comes in on a wire to the west, the clock on a wire to the north, and reset on the down side. Displays run eastward in a row from one block east. The helpers are small. `data` sets the west wire. `clock` sets the north wire and then ticks once. `displays(count)` reads back the text of the first `count` displays. Each of the four tests covers one mode or the mode cycling, and each checks the main path without looking at the boundaries around it.

Direct mode is checked up to the point where reset clears the extender and the display. After `world.wire(ORIGIN.relative(Direction.DOWN), 15)` and a tick, the extender reads 0 and the display shows " ", and the test ends there. Nothing checks what happens when reset is let go. A connector that latched its cleared state, or one that needed new data before sending again, would still pass. The header says the west data is sent each tick, so once the down wire goes back to 0, the next tick should send the data still on the west wire. That data is 3 at that point. Earlier in the same test, the extender shows 3 as its packed output mask. The scan test shows that value 3 displays as "L". So after release I expect 3 on the extender and "L" on the display.

The addressed test does one address edge and one value edge, then checks the end state `["A", "O"]`. It never looks at the displays between the two edges, so a connector that wrote the address value as data on the first edge could still end up in the same state. For example, it could write 1 to address 0 and then have that overwritten. I want an assertion right after the first rising edge that both displays still show "A". The test also stops after a single pair. The header says one edge takes an address and the next takes a value, and nothing shows that this alternation carries on. A state flag that never resets would leave every later edge being treated as a value. So I continue the same test with a second pair. Data 0 on a rising edge selects address 0, and the displays stay `["A", "O"]`. Then data 2 on the following rising edge writes "E" to the first display, giving `["E", "O"]`. Under the current test lines, none of this is asked. Under the new ones, a connector that stays in value mode would write 0 to address 1 on the third edge and fail the check.

For scan mode, the existing test interleaves `clock(false)` and `clock(true)`, but only checks the displays after the whole loop. The falling edges happen with fresh data already on the west wire. If they also wrote, the end state would be different, though only as a side effect. I prefer a direct test for this. First, two displays and scan mode, with the clock seen low first. Then data 2 and a rising edge, which writes "E" to display 1. Then data 3 and a falling edge only. At that point the displays must still be `["E", "A"]`. Then the rising edge writes 3 to display 2, giving `["E", "L"]`. This makes "each rising edge" in the header a checked claim rather than an inferred one.

The wrapping check uses only two displays, and with two displays some mistakes can look right. Wrapping modulo a hard-coded two is one. Bouncing back and forth instead of wrapping is another. Three displays separate these. I set up three displays with the clock low, then apply values 2, 3, 4 and 5 on four rising edges. They go to displays 1, 2, 3 and then 1 again. The expected end state is `["W", "L", "O"]`, using the mappings that the tests already rely on: 5 shows as "W", 3 as "L" and 4 as "O". A connector that bounced would put 5 on display 2, and one that wrapped after two would put 4 on display 1. Both fail.

I also want the save test to cover more than one mode. The current test reloads after the mode has reached DISPLAY_ADDR. A serialiser that only knew a flag for addressed mode, or that stored the mode as a boolean, would pass. I am adding a separate test rather than extending that one, because its assertions on the message list are already long. The new test does two sneak-uses to reach DISPLAY_SCAN, reloads, and expects a status starting with "Bus Connector: DISPLAY_SCAN". It then does one more sneak-use, which wraps back to DIRECT, reloads again, and expects "Bus Connector: DIRECT". The prefix of the DIRECT status is already pinned by the first message in the existing test. The DISPLAY_SCAN prefix follows the same pattern as the DISPLAY_ADDR one that is already asserted, so this is probably right. The reload uses exactly the same calls as the existing test: `loadCustomOnly`, `TagValueInput.create` with `ProblemReporter.DISCARDING`, and `saveCustomOnly`. No new imports are needed.

I considered adding helpers, such as one for "rising edge with value" or one for "reload the connector", since the new tests repeat those patterns. The existing tests spell out each `clock(false)` and `clock(true)` call, and the comments explain edge timing right next to them. Hiding that behind a helper would make the edge counting harder to follow, which is what these tests are about. For the reload, two uses in one new test and one in an old test do not justify a helper that would also change the old test.

I also considered checking status texts after reset in direct mode, for example "sent 3 to ...". Nothing in the current lines shows what the status says after a clear or after release, so I would be guessing. I keep to the extender mask and display text, which the test already reads.

Some edge cases need care. In the scan tests, the clock has to be seen low before the first rising edge. The existing test notes that a clock already high on the first tick is no edge, so both new scan tests start with `clock(false)`. In the addressed continuation, the clock is already high after the value edge, so each new pair begins with `clock(false)`, as the existing lines do. Data is always set before the rising call, because `clock` ticks immediately after setting the wire. Setting data afterwards would deliver the old value.

The header comment at the top of the class lists what is tested, so it has to change along with the tests. Direct mode now also covers release of reset. Addressed mode covers the pairing starting over. Scan mode covers falling edges writing nothing. And "the mode survives a save and load" becomes "each mode", since three modes are now reloaded.

None of this changes the production code or any name other files use. All of it adds assertions, and no existing check is loosened or dropped. The new tests call only `world.place`, `world.wire`, `world.tick`, `world.sneakUse`, the local helpers, and the load/save calls that already appear in the class.

@@ -1,9 +1,10 @@
 /*
  * Tests the bus connector's three modes, its reset and its saved mode. In DIRECT mode the west
- * data is sent each tick to the output extenders and displays around it, and the down input clears
- * them. In DISPLAY_ADDR mode one rising clock edge takes an address and the next takes a value. In
- * DISPLAY_SCAN mode each edge writes the next display east, wrapping back to the first. Sneak-use
- * steps the mode, and the mode survives a save and load.
+ * data is sent each tick to the output extenders and displays around it, the down input clears
+ * them, and releasing it lets the data through again. In DISPLAY_ADDR mode one rising clock edge
+ * takes an address and the next takes a value, and the pairing starts over after each value. In
+ * DISPLAY_SCAN mode each rising edge writes the next display east, wrapping back to the first, and
+ * falling edges write nothing. Sneak-use steps the mode, and each mode survives a save and load.
  */
 package fr.zalvilio.redstone_computer.block.entity;
 
@@ -84,6 +85,12 @@
 		world.tick(1);
 		assertEquals(0, extender.packedOutputMask());
 		assertEquals(" ", display.displayText());
+
+		// Releasing the down side lets the data still on the west wire through on the next tick.
+		world.wire(ORIGIN.relative(Direction.DOWN), 0);
+		world.tick(1);
+		assertEquals(3, extender.packedOutputMask());
+		assertEquals("L", display.displayText());
 	}
 
 	@Test
@@ -96,12 +103,24 @@
 		clock(false);
 		data(1);
 		clock(true);
+		// The address edge alone writes nothing.
+		assertEquals(List.of("A", "A"), displays(2));
 		clock(false);
 		data(4);
 		clock(true);
 		// The value 4 on the second edge goes only to address 1, shown as "O"; the first display
 		// keeps "A".
 		assertEquals(List.of("A", "O"), displays(2));
+		// The pairing starts over: the third edge takes address 0 and writes nothing, and the
+		// fourth writes 2 ("E") to the first display.
+		clock(false);
+		data(0);
+		clock(true);
+		assertEquals(List.of("A", "O"), displays(2));
+		clock(false);
+		data(2);
+		clock(true);
+		assertEquals(List.of("E", "O"), displays(2));
 	}
 
 	@Test
@@ -125,6 +144,40 @@
 	}
 
 	@Test
+	void scanModeIgnoresFallingEdges() {
+		placeDisplays(2);
+		world.sneakUse(ORIGIN);
+		world.sneakUse(ORIGIN);
+		clock(false);
+		data(2);
+		clock(true);
+		assertEquals(List.of("E", "A"), displays(2));
+		// New data on a falling edge reaches no display.
+		data(3);
+		clock(false);
+		assertEquals(List.of("E", "A"), displays(2));
+		// The next rising edge writes it to the second display.
+		clock(true);
+		assertEquals(List.of("E", "L"), displays(2));
+	}
+
+	@Test
+	void scanModeWrapsAfterTheLastOfThreeDisplays() {
+		placeDisplays(3);
+		world.sneakUse(ORIGIN);
+		world.sneakUse(ORIGIN);
+		clock(false);
+		for (int value : new int[]{2, 3, 4, 5}) {
+			data(value);
+			clock(true);
+			clock(false);
+		}
+		// Four edges write 2, 3, 4 and 5 to displays 1, 2, 3 and again 1, so display 1 shows
+		// value 5 ("W"), display 2 value 3 ("L") and display 3 value 4 ("O").
+		assertEquals(List.of("W", "L", "O"), displays(3));
+	}
+
+	@Test
 	void useShowsTheStatusAndSneakUseCyclesTheModesThatSavingKeeps() {
 		world.use(ORIGIN);
 		world.sneakUse(ORIGIN);
@@ -142,4 +195,19 @@
 		loaded.loadCustomOnly(TagValueInput.create(ProblemReporter.DISCARDING, world.level.registryAccess(), connector.saveCustomOnly(world.level.registryAccess())));
 		assertTrue(loaded.status().startsWith("Bus Connector: DISPLAY_ADDR"));
 	}
+
+	@Test
+	void savingKeepsTheScanAndDirectModesToo() {
+		world.sneakUse(ORIGIN);
+		world.sneakUse(ORIGIN);
+		BusConnectorBlockEntity scan = new BusConnectorBlockEntity(ORIGIN, connector.getBlockState());
+		scan.loadCustomOnly(TagValueInput.create(ProblemReporter.DISCARDING, world.level.registryAccess(), connector.saveCustomOnly(world.level.registryAccess())));
+		assertTrue(scan.status().startsWith("Bus Connector: DISPLAY_SCAN"));
+
+		// One more sneak-use wraps back to DIRECT, and that is saved as well.
+		world.sneakUse(ORIGIN);
+		BusConnectorBlockEntity direct = new BusConnectorBlockEntity(ORIGIN, connector.getBlockState());
+		direct.loadCustomOnly(TagValueInput.create(ProblemReporter.DISCARDING, world.level.registryAccess(), connector.saveCustomOnly(world.level.registryAccess())));
+		assertTrue(direct.status().startsWith("Bus Connector: DIRECT"));
+	}
 }
